Callers that ask for creation extras can only get the owner's defaults or empty extras. Let a caller optionally supply its own extras, used without resolving the owner, with today's result when it supplies none. Store requests and existing two-argument construction must behave as before.

Today the object takes only lazyViewModel and branch, so whoever builds it has no say in the extras that come out. In the else arm, the resolved owner is cast to HasDefaultViewModelProviderFactory and its defaultViewModelCreationExtras are returned, or CreationExtras.Empty if the cast gives null. A view model whose factory needs one additional value therefore has no route for it through this object, even though CreationExtras is meant to carry such values.

I want an optional third constructor argument, a function that returns CreationExtras or null. A function fits better than a ready value because this class already defers its work to invoke, and null gives the caller a natural way to decline and get the defaults. I ask the function once at the top of invoke and leave the when as it is, rather than repeating the same fallback in every arm that gives extras. The price is that a helper has to know which branches give the store: the even numbers from 0 to 20. I place it right after the when so the two can be read together. Merging supplied extras into the defaults is tempting, but it would decide precedence for the caller, so a supplied value simply replaces them.

With branch 22 and a function returning a MutableCreationExtras holding one key, the present class cannot accept the function at all and gives the owner's defaults or Empty; afterwards it returns that very object. With branch 20 the result is the owner's viewModelStore both now and afterwards, and the function is never called. The range check matters here, since parity alone would wrongly treat 22 or -2 as store branches.

When the function supplies extras, lazyViewModel is not read, so a value of the wrong type no longer throws on that call; the comment on invoke has to say so. The function runs on every call for a branch that gives extras, unlike the Lazy, which keeps its value. JvmOverloads keeps the two-argument constructor for Java callers and code already compiled against it. Tests should pin down branches 20, 21, 22 and -2 with a function present, a function returning null, and an owner that stays unresolved when extras are supplied.

@@ -13,15 +13,19 @@
 import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even branches return the owner's view model store, odd branches its default creation extras.
-class ViewModelStoreAndExtrasGetter(val lazyViewModel: Lazy<*>, val branch: Int) : Lambda<Any>(0), Function0<Any> {
+// Even branches return the owner's view model store, odd branches the extras from extrasProducer
+// or, if there is no producer or it returns null, the owner's default creation extras.
+class ViewModelStoreAndExtrasGetter @JvmOverloads constructor(val lazyViewModel: Lazy<*>, val branch: Int, val extrasProducer: (() -> CreationExtras?)? = null) : Lambda<Any>(0), Function0<Any> {
 
 	/**
-	 * Each call reads lazyViewModel.value again; a Lazy keeps its first computed value, so
-	 * repeated calls see the same owner.
+	 * Each call reads lazyViewModel.value again, unless extrasProducer supplies the result; a
+	 * Lazy keeps its first computed value, so repeated calls see the same owner. The producer
+	 * is asked anew on every call.
 	 */
 	@Override
 	override fun invoke(): Any {
+		val suppliedExtras = produceExtras()
+		if(suppliedExtras != null) return suppliedExtras
 		// Within 0 to 20 parity decides, so branch 6 gives the store and branch 7 the extras; any
 		// other number, such as 22 or -2, takes the else arm and gets extras despite being even.
 		when(branch) {
@@ -54,4 +58,10 @@
 			else -> return ((lazyViewModel.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
 		}
 	}
+
+	// Never asks the producer on a store branch; the range must match the store arms in invoke.
+	private fun produceExtras(): CreationExtras? {
+		val givesStore = branch in 0..20 && branch % 2 == 0
+		return if(givesStore) null else extrasProducer?.invoke()
+	}
 }
